The tab and hop helpers in the launch test fail in confusing ways, and one can pass wrongly. If a tab title is missing, tapTab dies with a NullPointerException that does not say which tab it looked for. Its climb to a clickable parent is not limited to the bottom bar, so it can click something elsewhere on the screen. follow() and the back-to-front test also throw NullPointerException on a started intent that has no component. Each of these should fail with a message that names the problem. The offline case should also prove that tapping a tab by its title still works.

The helpers exist so that a wrong screen or a wrong tab fails at the step where it goes wrong, and says so. Three of them fall short of that.

tapTab looks up the title with findText inside the view with id bottom_navigation_bar. It then climbs getParent() until it reaches a clickable view and clicks it. Its own comment says that a missing title leaves view null, so the loop throws NullPointerException. With no network, the home tab is left out. A call of tapTab(main, "首页") in that state gets a NullPointerException at view.isClickable(). The failure names neither the tab it looked for nor the tabs that are there. A renamed tab label gives the same opaque crash.

The climb has a second fault: nothing bounds it. Suppose the tab's TextView and all its ancestors inside the bar are not clickable. The loop then goes on above the bar into the activity's content and decor views. If any container up there is clickable, it gets the click, and the test goes on as if a tab had been tapped. If nothing is clickable, the loop reaches the top of the tree. There getParent() returns a ViewParent that is not a View, so the cast throws ClassCastException, or the parent is null and the next isClickable() call throws. Neither case says that the tab item has no clickable view.

I will fix tapTab itself rather than patch each caller. First it fetches the bar once and asserts that the bar exists. It then searches from the bar. When findText returns null, it fails with a message of the form "no tab titled 首页 among [频道, 搜索, 管理]". tabTitles already builds that list with the empty badge texts left out, so the message shows what a reader would see. I use fail() inside an if rather than assertNotNull with a concatenated message. That way the title list is only built when the lookup has already failed, and a passing tap never calls tabTitles. That needs a static import of fail.

The climb moves into a small helper, tabItem, which walks from the found view up to the bar. It stops at the bar and does not count it. The bar is where the tab items live, so a clickable view above it, or the bar itself, is not a tab item. The helper also returns null if a parent is not a View, which covers a tree that is not attached the way I expect. When the helper returns null, tapTab fails with a message that the tab has no clickable item inside the bottom bar. A normal tab, where some item between the label and the bar is clickable, gets the same view as before. The first test's tap on 管理 therefore behaves exactly as it does now. ViewParent needs an import.

I mend the old comment on tapTab, since its NullPointerException sentence is no longer true. The new comment says the climb finds the first clickable parent but never goes above the bar.

follow() asserts that the intent is not null. It then calls intent.getComponent().getClassName() at once. If a screen starts an implicit intent, the component is null and this throws NullPointerException. That is exactly the "wrong target" the class comment says should fail at its hop. I add an assertion that the component is present, with a message naming the expected class. The existing class-name comparison follows it unchanged, so an explicit intent to the wrong class still fails on the assertEquals.

The back-to-front test repeats follow()'s work by hand. It reads the intent, calls intent.getComponent().getClassName() without any null check, and builds SplashUI itself. If the restart starts nothing, intent is null and the test dies with NullPointerException instead of saying the splash was not started. I keep the auto_finish check and put an explicit not-null assertion in front of it, with a message about the return to the front, so the extra is never read from a null intent. Then I build the splash through follow(intent, SplashUI.class). The class check is not dropped: follow still compares the component's class name with SplashUI's. The later assertions on the toast text, on isFinishing and on the splash starting nothing stay as they are.

The offline setup is currently written inline in withoutNetworkHomeTabIsLeftOut. A new case needs the same state, so I move the ConnectivityManager lookup and the setActiveNetworkInfo(null) call into a helper, goOffline. Both tests call it, and the comment about the home tab being left out stays where it explains the expected titles.

The offline test only checks the titles and the title bar today. It never shows that tapping by title still works once the home tab is gone and every later tab sits one place earlier. That shift is where a position-based lookup would go wrong. So after the existing assertions, I tap 管理 and check that currentFragment is an AboutFragment and that the title is 管理. That mirrors the online test. It assumes the offline main screen maps 管理 to the same fragment as the online one. The tab set differs only by the home tab, so that is probably so, but it has to be checked when the test first runs.

I also add a case that pins down the new failure. The test goes offline, builds the main screen and calls tapTab(main, "首页"). It catches the AssertionError and asserts that its message contains 首页, and it calls fail() if no error comes. Under the present lines this test fails: the NullPointerException is not an AssertionError, so it escapes the catch. Under the new lines, the error message is "no tab titled 首页 among [频道, 搜索, 管理]", and the test passes. The fail() call sits after the try block, so its own AssertionError is not swallowed by the catch.

Some edge cases need care. findText still returns the first TextView whose whole text matches. If a title were repeated inside the bar, the first match decides which item is clicked. That is unchanged, and the bar's tab titles are distinct. If the found TextView is itself clickable, tabItem returns it at once, just as the old loop did. If the bar id is missing from the layout, findViewById returns null. The old code then passed null to findText, which returned null and led to the same NullPointerException. Now the bar assertion fails first with a message that names the bar.

Nothing outside the test class calls these private helpers. Their signatures stay as they are, tapTab(RsMainActivity, String) and follow(Intent, Class), so the existing tests compile and, on the passing path, do the same things. The launcher test's hops, its tab list, the tap on 管理, and the back-press check keep their current assertions. The only observable difference is in failures: they now arrive as assertion errors with a reason instead of NullPointerException or ClassCastException, and a stray click above the bar can no longer make a tab tap pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.android.vy.SplashUI;
@@ -52,6 +54,9 @@
     /** Starts the activity of the intent, checking its class. */
     private static <T extends Activity> T follow(Intent intent, Class<T> type) {
         assertNotNull(type.getSimpleName() + " not started", intent);
+        // An implicit intent has no component; fail on it here rather than with a
+        // NullPointerException on the class name below.
+        assertNotNull(type.getSimpleName() + " started without an explicit component", intent.getComponent());
         // Comparing the component class catches a screen that started the wrong activity, not only
         // one that started none.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -84,15 +89,45 @@
     }
 
     private static void tapTab(RsMainActivity main, String title) {
-        View view = findText(main.findViewById(R.id.bottom_navigation_bar), title);
-        // The matching TextView need not be clickable, so the loop climbs parents to the first
-        // clickable one, the tab item. If the title isn't found, view is null and the loop throws
-        // NullPointerException.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View bar = main.findViewById(R.id.bottom_navigation_bar);
+        assertNotNull("bottom navigation bar missing", bar);
+        View view = findText(bar, title);
+        if (view == null) {
+            // Name the tabs that are there, so a missing or renamed tab reads as such.
+            fail("no tab titled " + title + " among " + tabTitles(main));
+        }
+        // The matching TextView need not be clickable, so climb to the first clickable parent, the
+        // tab item, but never above the bar.
+        View item = tabItem(bar, view);
+        if (item == null) {
+            fail("tab " + title + " has no clickable item inside the bottom bar");
+        }
+        item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The nearest clickable view from view up to, but not including, bar; null if there is none. */
+    private static View tabItem(View bar, View view) {
+        // Above the bar a clickable view belongs to some other part of the screen, and at the top
+        // of the tree the parent is no longer a View, so the climb stops at the bar.
+        while (view != bar) {
+            if (view.isClickable()) {
+                return view;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return null;
+    }
+
+    /** Leaves the device without an active network. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -119,14 +154,31 @@
 
     @Test
     public void withoutNetworkHomeTabIsLeftOut() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the main screen leave out the home tab, and the first
         // remaining tab, 频道, becomes the title.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         RsMainActivity main = Robolectric.buildActivity(RsMainActivity.class).setup().get();
         assertEquals(Arrays.asList("频道", "搜索", "管理"), tabTitles(main));
         assertEquals("频道", main.getTitle().toString());
+
+        // With the home tab gone every later tab sits one place earlier; tapping by title must
+        // still reach the settings tab.
+        tapTab(main, "管理");
+        assertTrue(main.currentFragment instanceof AboutFragment);
+        assertEquals("管理", main.getTitle().toString());
+    }
+
+    @Test
+    public void tappingAbsentTabFailsNamingIt() {
+        goOffline();
+        RsMainActivity main = Robolectric.buildActivity(RsMainActivity.class).setup().get();
+        try {
+            tapTab(main, "首页");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("首页"));
+            return;
+        }
+        fail("tapping the absent home tab did not fail");
     }
 
     @Test
@@ -140,10 +192,11 @@
         screen.pause().stop();
         screen.start();
         Intent intent = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(SplashUI.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("SplashUI not started on return to the front", intent);
         assertTrue(intent.getBooleanExtra("auto_finish", false));
 
-        SplashUI splash = Robolectric.buildActivity(SplashUI.class, intent).setup().get();
+        // follow() checks that the intent names SplashUI before building it.
+        SplashUI splash = follow(intent, SplashUI.class);
         // With auto_finish set, the splash toasts and finishes without starting another screen.
         assertEquals("回到APP，进入定时闪屏>>", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
